Decoding a WinnersModel always asks the decoder for an element index before each read, even when the decoder reports through decodeSequentially that its data is strictly ordered and needs no index lookups. Ordered formats, such as compact binary ones, therefore do needless index handling, and a decoder with only minimal index support can fail or never finish. WinnersModel should be read directly from decoders that announce sequential decoding. Decoders that do not announce it must keep today's results, including the empty list for an absent element and the exception for an unknown index. Written output must not change.

The present deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 reads the winners list, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right protocol for keyed formats such as JSON, where an element may be missing. It never consults decodeSequentially, the method on CompositeDecoder with which a format says that its elements arrive in descriptor order and can be read without index lookups.

The library describes that method as an optimisation that a serializer may use, so the present code does not break the contract. A well-behaved ordered format is expected to support decodeElementIndex as well. The cost today is two index calls around a single list, plus a dependence on the decoder keeping its own counter correctly. WinnersModel is bound to this serializer through its Serializable annotation, so a format gets no faster route for the class unless this serializer offers one.

Take an ordered decoder whose data holds a list of two Winner entries. Under the present lines, decodeElementIndex returns 0, the list is read, decodeElementIndex is called again and returns DECODE_DONE, and the result holds two winners. Under the new lines, decodeSequentially returns true, the list is read once at index 0, the structure is closed, and the result holds the same two winners. If a minimal decoder answers 0 to every index request, the present loop goes back for a second list that does not exist, whereas the new route never asks.

For JSON nothing should move. The interface default for decodeSequentially is false, and the JSON decoders keep that default, so they still reach the loop. With the input {}, the first index is DECODE_DONE and the model holds the empty ArrayList that decoding starts from. With {"winners":[]}, index 0 arrives first and the list read is also empty. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

I branch inside deserialize and leave the loop as the other arm, because dropping the loop would break every format that can omit the element. Both arms need the same decodeSerializableElement call, so I move it into a private extension, decodeWinners, that takes the current list and passes it as previousValue. Two copies of a call with four arguments could easily drift apart. In the sequential arm the argument is the fresh empty list, which is also what the loop passes on its first read.

Sequential reading also changes who chooses the index. In the loop the decoder supplies it, but on the direct route the serializer states it, and it has to agree with the position used when encoding and with the slot in WinnersModel.childSerializers. The literal 0 currently carries all of those meanings, so I give it one name, WINNERS_INDEX, and use it for decoding, for encoding and in childSerializers(). Its value stays 0, so the layout of the data is untouched.

The encoding side deserves care, because an ordered format cannot express that an element is absent. serialize skips an empty list unless shouldEncodeElementDefault returns true. The interface default there is true, so a simple ordered encoder writes the empty list and the direct read finds it. A format that announces sequential decoding but declines defaults would now have a list read where none was written. That is a contradiction within the format, and I don't want to force the element out for everyone to cover it, since that would change the JSON output. I record the requirement in the comment above the condition instead.

I considered keeping the loop and only replacing its index source, for example with a local counter that yields 0 and then DECODE_DONE. That would save the branch, but it would imitate index decoding for a decoder that has just said it does not need it. With only one element, a direct read is shorter and easier to follow.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a list of two winners and an empty list come back intact. A second decoder that returns false should confirm that an absent element gives an empty list and that index 1 throws UnknownFieldException. On the writing side, an empty model should still encode to {} in JSON with default settings, and a model with one Winner should still write the element.

@@ -1,7 +1,9 @@
 /*
  * Serializes WinnersModel as a structure with one optional element, winners, at index 0, whose
  * list serializer comes from WinnersModel.childSerializers. Decoding starts from an empty list and
- * keeps it when the element is absent. Encoding leaves the element out when the list is empty and
+ * keeps it when the element is absent. A decoder that announces sequential decoding is not asked
+ * for element indexes; the list is read from it directly, so it must be present in the data.
+ * Encoding leaves the element out when the list is empty and
  * defaults are not requested.
  */
 package app.winners.model
@@ -17,6 +19,11 @@
 
 object WinnersModelSerializer : GeneratedSerializer<WinnersModel> {
 
+    /**
+     * Position of winners in the descriptor and in WinnersModel.childSerializers.
+     */
+    private const val WINNERS_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.syvanex.home.winners.model.WinnersModel",
         generatedSerializer = this,
@@ -27,21 +34,17 @@
 
     override fun deserialize(decoder: Decoder): WinnersModel = decoder.beginStructure(descriptor)
         .run {
-            val typeParams = WinnersModel.childSerializers
             var winners = ArrayList<Winner>()
-            while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // The current list is passed as previousValue for a deserializer that builds
-                    // on an earlier value; any index other than 0 throws UnknownFieldException.
-                    0 -> winners = decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = typeParams[0].value,
-                        previousValue = winners
-                    )
-
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so no index is requested.
+                winners = decodeWinners(winners)
+            } else {
+                while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        WINNERS_INDEX -> winners = decodeWinners(winners)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
             endStructure(descriptor)
@@ -54,11 +57,13 @@
                 val typeParams = WinnersModel.childSerializers
                 // ArrayList equality compares contents, so any empty list counts as the default:
                 // an empty ArrayList is skipped while a list of one Winner is written.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.winners != ArrayList<Winner>()) {
+                // A format that is decoded sequentially has to request defaults here, because it
+                // cannot mark the element as absent.
+                if (shouldEncodeElementDefault(descriptor, WINNERS_INDEX) || value.winners != ArrayList<Winner>()) {
                     encodeSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        serializer = typeParams[0].value,
+                        index = WINNERS_INDEX,
+                        serializer = typeParams[WINNERS_INDEX].value,
                         value = value.winners
                     )
                 }
@@ -69,6 +74,19 @@
     /**
      * Forces the same lazy serializer that serialize and deserialize use.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WinnersModel.childSerializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(WinnersModel.childSerializers[WINNERS_INDEX].value)
+
+    /**
+     * Reads the winners element. The previous list is passed as previousValue for a deserializer
+     * that builds on an earlier value.
+     */
+    private fun CompositeDecoder.decodeWinners(previous: ArrayList<Winner>): ArrayList<Winner> =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = WINNERS_INDEX,
+            deserializer = WinnersModel.childSerializers[WINNERS_INDEX].value,
+            previousValue = previous
+        )
 
 }
